Each recommendation section always renders every entry of its list in the two-column grid, however long that list is. A home screen that wants a compact preview cannot cap a section at a few cards and leave the rest to the full list screen behind the title. Callers should be able to set an optional per-section limit, with today's show-everything behaviour kept as the default.

Right now `bind` builds a fresh `RecommendChildAdapter` and, whenever `data.getList()` is non-null and non-empty, passes the whole list to `replaceItems`. Nothing bounds the count. A section with twenty entries puts twenty cards into a grid that does not scroll itself, because nested scrolling is off. All of that height goes into the enclosing page. The title area already opens `RecommendListActivity` with the section's `title` and `id`, so the full list is reachable elsewhere. A preview cap fits naturally with that.

I want the cap to be a property of the item, given when it is constructed, because the fragments are what decide how a section is laid out. The existing `RecommendItem(Recommend)` constructor stays and delegates with a limit of 0, meaning no limit. That keeps both fragment call sites compiling and behaving exactly as today. I considered trimming inside `RecommendChildAdapter`, but the adapter is handed only items and would have to reach the section through its enclosing `RecommendItem`. Deciding in `bind`, right where the list is handed over, keeps the rule in one spot. Mutating `data` is out, because the list screen and later binds may rely on the full list.

For edge cases: a limit of zero or less means unlimited. A list shorter than or equal to the limit goes through untouched. The null and empty checks keep their current meaning. Trimming uses `subList(0, maxChildren)`, so the kept cards are the first ones in order. Their positions in the adapter still match their indices in the original list, so the positions given to `CoverClickListener` stay meaningful. `replaceItems` probably copies the items into the adapter's own list, which would make the sublist view safe. I still need to check that.

Some examples. A list of 7 entries with the default constructor shows 7 cards before and after the change. The same list built with a limit of 4 shows 7 cards today and the first 4 afterwards, while tapping the title still opens the full section. A test should pin down three cases: the default shows everything, a positive limit shorter than the list trims to exactly that many, and a limit larger than the list shows all entries.

@@ -33,8 +33,16 @@
 
     public RecommendChildAdapter childAdapter;
 
+    // Upper bound on the child cards shown in the grid; zero or less shows the whole list.
+    private final int maxChildren;
+
     public RecommendItem(Recommend data) {
+        this(data, 0);
+    }
+
+    public RecommendItem(Recommend data, int maxChildren) {
         super(data);
+        this.maxChildren = maxChildren;
     }
 
 
@@ -76,9 +84,14 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(childAdapter);
 
-        // A null or empty list leaves the new adapter without items.
+        // A null or empty list leaves the new adapter without items. A positive maxChildren shows
+        // only the first maxChildren entries; the title area still opens the full list.
         if (data.getList() != null && data.getList().size() > 0) {
-            childAdapter.replaceItems(data.getList());
+            if (maxChildren > 0 && data.getList().size() > maxChildren) {
+                childAdapter.replaceItems(data.getList().subList(0, maxChildren));
+            } else {
+                childAdapter.replaceItems(data.getList());
+            }
         }
 
         // Only the tapped BannerInfo is used: it is passed to BannerNavigator.record, while the
